When a video thumbnail cannot be made, the media item still ends up pointing at a thumbnail file. This happens when no frame can be decoded or the JPEG write fails or comes out empty. The item then carries a broken or zero-byte thumbnail path, an image size read from that file, and a stray file left in media storage. A missing path or a missing local file also produces only a vague crash message. Wanted: a thumbnail is recorded only when a complete JPEG was written. Otherwise the earlier thumbnail and size stay untouched, leftover files are removed, and the log says why.

Today generateThumbnail creates a MediaMetadataRetriever and reads the path. It compiles the mp4 pattern and picks one of the two setDataSource overloads, then asks for getFrameAtTime. Right after that it creates an output file through MediaUtils.createMediaFile(1). If that file is not null, it opens a FileOutputStream, compresses the bitmap into it and flushes. Any exception from that inner block is only printed. The next line then calls setThumbnailPath with the output file's absolute path, no matter what happened. The existing comment says so openly: the path is recorded even if the JPEG was not fully written.

That is where the problem lies. getFrameAtTime can return null for a source with no decodable frame. In that case thumb.compress throws a NullPointerException inside the inner try. It is caught and printed, and the empty file that was just created is still handed to setThumbnailPath. The same thing happens if compress returns false, which it does quietly rather than by throwing. It also happens if the stream fails while flushing or closing. In every one of these cases thumbnailPath ends up naming a file that is empty or truncated. Because setThumbnailPath also replaces imageSize with ImageUtils.getImageSize of that path, the item's size is also derived from a broken file. The file itself stays behind in media storage.

Here is a concrete input. Take a path of "/sdcard/v.mp4" where the retriever yields no frame. Under the present lines, createMediaFile produces a new empty file and compress throws on the null bitmap. The stack trace is printed, and thumbnailPath becomes that empty file's path, with imageSize whatever getImageSize makes of an empty file. Under the new lines the null frame is noticed before any file is created. The log reads "prepareVideoThumbnail failed, no frame in /sdcard/v.mp4". thumbnailPath and imageSize keep whatever they held before, and nothing new is left on disk.

The other weak spot is the very start of the method. With a null path, p.matcher(filePath) throws a NullPointerException. The outer catch logs "prepareVideoThumbnail failed, java.lang.NullPointerException", which says nothing about the real cause. With an absolute local path to a file that does not exist or has zero bytes, setDataSource throws and the message is similarly unhelpful. I want these cases rejected before a retriever is even constructed, with a message that names the reason.

I have to be careful with that early check. The non-mp4 branch calls the overload that takes a header map, which treats its argument as a URI. So paths here are not always local files: they may be content or network URIs. If I checked existence on every path, I would break those sources. So the local-file check only applies when the path starts with "/". That is also the shape the mp4 pattern itself assumes. Anything else goes to setDataSource exactly as today. An empty or null path is rejected outright, because neither overload can do anything useful with it.

For the write step I am moving the stream handling into a small private static helper that returns whether a usable JPEG was produced. It starts from false and takes compress's own boolean result. It resets to false in the catch, which also covers an exception thrown when the try-with-resources closes the stream after compress had already reported success. It also treats a zero-length output file as a failure. Only when it returns true does generateThumbnail call setThumbnailPath. When it returns false, a second helper deletes the output file if it exists, and logs if the delete itself fails.

I considered the obvious alternative, keeping the inline try block and just adding a flag. But generateThumbnail would then grow another nesting level on top of the outer try, the retriever, the null-frame branch and the output-file null check. Two named helpers keep the main method readable. They also keep the write and cleanup logic in one spot. The JPEG format and quality of 90 stay exactly as they are, so any thumbnail that is written looks the same as before.

I also considered restructuring release into a finally block so the early exits could simply return from inside the try. That is not necessary. The new guards sit before the retriever is created, so returning there leaks nothing. The null-frame case is handled with an if/else rather than a return, so control still reaches the release block placed after the outer catch. The comment about release being outside the main try therefore stays true, and I leave it alone.

The caller's view stays consistent with the method's documentation. Failures are still printed or logged rather than thrown, and success can still only be told by thumbnailPath changing. What changes is that thumbnailPath now only changes on real success. The adapter for video messages calls generateThumbnail and passes getThumbnailPath to the viewer. Under the new behaviour it will probably see a null or earlier thumbnail instead of a broken file. It may then try generateThumbnail again on a later bind, which is acceptable, because a retry is cheap compared with showing a broken image forever.

Some comments become false and need mending. The file's header comment says generateThumbnail records the result through setThumbnailPath, and now that happens only when a non-empty JPEG was written. The Javadoc on generateThumbnail should also say that a missing path or missing local file is rejected up front. The inline comment about recording the path despite a failed write goes away, replaced by one explaining that anything incomplete is deleted.

Several edge cases need thought. A file:// URI does not start with "/", so it skips the local check and behaves as today. A path to a directory fails isFile and is rejected, where before setDataSource would have thrown. If createMediaFile returns null, nothing is written and nothing is recorded, as before. If the delete of a failed output file fails, the only effect is a log line; the thumbnail state is already untouched by then. setThumbnailPath and setImageSize are not changed, so callers that set sizes themselves, such as the conversation code computing an image size from an image file, behave as they do now.

The logging stays in the file's style, with Logger.error and a "prepareVideoThumbnail" prefix, and e.printStackTrace where exceptions are caught. No new imports are needed. File, FileOutputStream, Bitmap, TextUtils and Logger are all already imported. No stored format or protocol is touched: the thumbnail is still a JPEG at a path handed out by MediaUtils.

A test should pin down several cases. A null path and an empty path leave thumbnailPath null and create no media file. A nonexistent absolute path is rejected the same way. A source for which the retriever returns no frame leaves the previous thumbnailPath and imageSize as they were. A bitmap whose compress returns false leaves no output file behind. A normal mp4 with a decodable frame still ends with thumbnailPath set to a non-empty JPEG and imageSize taken from it. It is also worth checking that a non-slash URI still reaches setDataSource, so remote sources are not cut off by the new guard.

The change stays within this one method and its three helpers. It does not change the mp4 pattern, the choice of setDataSource overload, the compression settings or any public signature. Every existing call site compiles and gets what it gets today, except in the failure cases, where it no longer gets a broken thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry, with url, local path, title, type, status, load flag, timestamp,
  * thumbnail path and image size. generateThumbnail reads a frame from the file at path, saves it
- * as a JPEG, and records the result through setThumbnailPath, which in turn sets imageSize from
- * that file. Each constructor sets the timestamp to the current time.
+ * as a JPEG, and, only when a complete non-empty JPEG was written, records the result through
+ * setThumbnailPath, which in turn sets imageSize from that file. Failed output files are deleted.
+ * Each constructor sets the timestamp to the current time.
  */
 package net.garrimex.model2;
 
@@ -88,13 +89,23 @@
     }
 
     /**
-     * Needs path to be set first. Every failure is printed and logged instead of thrown, so the
-     * caller can only tell success by thumbnailPath changing.
+     * Needs path to be set first. An empty path, or an absolute local path that is not an
+     * existing non-empty file, is rejected before any decoding. Every failure is printed and
+     * logged instead of thrown, so the caller can only tell success by thumbnailPath changing;
+     * it changes only when a complete JPEG was written.
      */
     public void generateThumbnail() {
+        String filePath = getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.error("prepareVideoThumbnail skipped, no path set");
+            return;
+        }
+        if (isMissingLocalFile(filePath)) {
+            Logger.error("prepareVideoThumbnail skipped, missing or empty file: " + filePath);
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            String filePath = getPath();
             Pattern p = Pattern.compile("^(/.+)+\\.(mp4|MP4)$");
             Matcher m = p.matcher(filePath);
             boolean isMp4 = m.matches();
@@ -104,17 +115,20 @@
                 retriever.setDataSource(filePath, new HashMap<String, String>());
             }
             Bitmap thumb = retriever.getFrameAtTime();
-            File outputFile = MediaUtils.createMediaFile(1);
-            if (outputFile != null) {
-                // A failure while writing is caught here, so the code still goes on to record the
-                // output path even if the JPEG was not fully written.
-                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (thumb == null) {
+                // No decodable frame: leave any earlier thumbnail untouched.
+                Logger.error("prepareVideoThumbnail failed, no frame in " + filePath);
+            } else {
+                File outputFile = MediaUtils.createMediaFile(1);
+                if (outputFile != null) {
+                    // Only a complete, non-empty JPEG is recorded; anything else is deleted so
+                    // thumbnailPath and imageSize keep their previous values.
+                    if (writeThumbnail(thumb, outputFile)) {
+                        setThumbnailPath(outputFile.getAbsolutePath());
+                    } else {
+                        discardThumbnail(outputFile);
+                    }
                 }
-                setThumbnailPath(outputFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +143,45 @@
         }
     }
 
+    /**
+     * Only absolute local paths are checked; URIs go to the retriever unchanged.
+     */
+    private static boolean isMissingLocalFile(String filePath) {
+        if (!filePath.startsWith("/")) {
+            return false;
+        }
+        File file = new File(filePath);
+        return !file.isFile() || file.length() == 0;
+    }
+
+    /**
+     * Writes thumb to outputFile as a JPEG. Returns false if compress reports failure, the
+     * stream throws while writing, flushing or closing, or the file ends up empty.
+     */
+    private static boolean writeThumbnail(Bitmap thumb, File outputFile) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && outputFile.length() == 0) {
+            written = false;
+        }
+        if (!written) {
+            Logger.error("prepareVideoThumbnail failed, could not write " + outputFile.getAbsolutePath());
+        }
+        return written;
+    }
+
+    private static void discardThumbnail(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.error("prepareVideoThumbnail could not delete " + outputFile.getAbsolutePath());
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
